RecyclerView.setup lays out a list but offers no say over the space between its items. Screens that want a gap must put margins into their item layouts or attach a decoration of their own after the call.

Let callers ask, in pixels, for a gap after each item, the last one included. It should follow the list's orientation and the reading direction of a horizontal list. Setting up the same list again must replace the earlier gap, not add to it, and leave other decorations alone. Existing calls should look exactly as they do now.

The setup function assigns a LinearLayoutManager with the given orientation, passes hasFixedSize on, and sets the adapter when there is one. Nothing in it touches item offsets, so items sit edge to edge unless their own layouts carry margins. A margin in the item layout ties the gap to the item and not to the list, which is awkward when the same item appears in a vertical and a horizontal list. The orientation is already a parameter here, and the gap depends on it, so this function is the natural home for the option.

I add a spacing parameter at the end of the parameter list with a default of 0. Kotlin calls that pass the present arguments, by position or by name, keep compiling and get no decoration. The value is in pixels, because that is what item offsets use, and the KDoc says so. Converting from dp stays with the caller, who can read a dimension resource.

The gap comes from a small private ItemDecoration. The alternative is to change margins on the item views as they are bound, but that would need cooperation from every adapter, and setup accepts any RecyclerView.Adapter. A decoration works from outside the adapter, so it also works when the adapter is null at this point and is assigned later.

The main decision is whether to skip the first or last item, so that the gap appears strictly between items. That needs the item's position in getItemOffsets, and RecyclerView caches the offsets of views it has already laid out. If a new item is inserted at the front, the old first item can keep the offsets it had as the first, and the gap there is wrong until it is bound again or the decorations are invalidated. A product list that changes with search and filters would probably run into this. I therefore give every item the same trailing gap, which no insertion or removal can make stale. The cost is the same space after the last item, and the KDoc states that openly.

In a vertical list the trailing edge is the bottom. In a horizontal list it depends on the layout direction, since LinearLayoutManager starts from the right in a right-to-left layout. The decoration therefore reads the parent's layoutDirection when offsets are requested and puts the gap on the left in that case, and on the right otherwise.

Repeated setup needs care, because addItemDecoration accumulates: two calls with a spacing of 16 would otherwise leave 32 pixels. Before adding anything, the helper removes every SpacingDecoration already on the list. It matches on that private type only, so a divider or any other decoration that a screen has attached stays in place. The removal also runs when the spacing is 0, so a later call without a gap clears an earlier one. The earlier decorations are collected into a list before any is removed, so the indices do not shift during the search.

Take a vertical list of three items, each 100 pixels tall and without margins or padding. Today setup places their tops at 0, 100 and 200, and the content is 300 pixels long. With a spacing of 16 the tops are at 0, 116 and 232, and the content is 348 pixels long, including the 16 after the last item. With the default of 0 no SpacingDecoration is attached, and the tops remain at 0, 100 and 200.

A test should pin down the offsets for the vertical case and for the horizontal case in both layout directions. It should also call setup twice with different values and check that only the second gap applies, then call it with the default and check that the gap is gone. A foreign decoration added beforehand should survive all of these calls. Finally, a call without the new argument on a fresh list should leave itemDecorationCount at 0.

@@ -1,6 +1,7 @@
 package com.ralralor.core.presentation.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -32,11 +33,30 @@
     awaitClose { removeTextChangedListener(watcher) }
 }.debounce(500L)
 
-/** A list laid out in [orientation]; [adapter] where given. */
-fun RecyclerView.setup(context: Context, orientation: Int, adapter: RecyclerView.Adapter<*>? = null, hasFixedSize: Boolean = false) {
+/**
+ * A list laid out in [orientation]; [adapter] where given.
+ * [spacing] is the gap in pixels after each item, the last one included; it replaces that of an earlier setup.
+ */
+fun RecyclerView.setup(
+    context: Context,
+    orientation: Int,
+    adapter: RecyclerView.Adapter<*>? = null,
+    hasFixedSize: Boolean = false,
+    spacing: Int = 0
+) {
     layoutManager = LinearLayoutManager(context, orientation, false)
+    replaceSpacing(orientation, spacing)
     setHasFixedSize(hasFixedSize)
     adapter?.let { this.adapter = it }
+}
+
+/** Drops the gap of an earlier setup and adds one of [spacing] pixels, if any; other decorations stay. */
+private fun RecyclerView.replaceSpacing(orientation: Int, spacing: Int) {
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<SpacingDecoration>()
+        .forEach { removeItemDecoration(it) }
+    if (spacing > 0) addItemDecoration(SpacingDecoration(orientation, spacing))
 }
 
 /** A snackbar with [message] and an [actionText] button that runs [action]; [showRetryAction] keeps it until it is tapped. */
@@ -65,3 +85,18 @@
     fragments.filter { it !== fragment }.forEach { transaction.hide(it) }
     transaction.show(fragment).commit()
 }
+
+/**
+ * Leaves [spacing] pixels after each item of a list laid out in [orientation].
+ * The same for every position, so that inserted or removed items leave no stale offsets behind.
+ */
+private class SpacingDecoration(private val orientation: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, spacing)
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(spacing, 0, 0, 0)
+            else -> outRect.set(0, 0, spacing, 0)
+        }
+    }
+}
